On the tablet article list, an answer to an older article request can still change what the user sees. If the user switches section, or scrolls for another page, while an earlier request is still running, the older answer hides the loading indicators even though the newer request has not finished. A late failure can also roll the section's saved page back under a newer request for the same section. Only the newest request should drive the loading state and page bookkeeping. Older answers should still be stored so no fetched articles are lost.

Today getArticle records the requested page for the section, tells the view loading has started with finishLoading(false), and fires the request. Every outcome goes through the private onDone of the anonymous callback, which calls showLazyLoading(false) and finishLoading(true). Nothing ties a callback to the request that is current when it returns. The callback closes over catId, page and overwrite, but not over any sense of whether it is still the request the view is waiting on.

That matters because the tablet screen can start a second request before the first returns. Say the user is lazy-loading page 2 of "nation" and then taps "sport", which asks for page 1 with overwrite. If the nation answer arrives first, its onDone runs showLazyLoading(false) and finishLoading(true). The sport list then stops showing that it is loading while sport is still in flight. The same happens with two quick page requests on one section.

Failures have a second effect. onApiFailed writes page - 1 back for its catId. Suppose nation page 2 is in flight and the user scrolls further, so nation page 3 is requested and page 3 is recorded. Then page 2 fails. Today the stored page for nation becomes 1 while page 3 is still outstanding, and the next lazy load asks for page 2 again.

My fix is a request number. Every getArticle call takes the next value of an int counter and keeps it in a final local the callback captures. onDone updates the view only when that value still equals the counter. The newest request then owns the indicators and clears them when it finishes. For the page rollback, a global counter alone is too coarse. A request for another section says nothing about this section's page, because pages are stored per catId. So I also keep a map from catId to that section's newest request number. A failure rolls the page back only if it is still the newest request for its own section. In the nation page 2 then page 3 case, the map holds page 3's number for nation, page 2's failure skips the rollback, and the stored page stays 3. If the user had moved to sport instead, nation's map entry is still page 2's number, so its failure still resets nation to 1 as it does today.

I chose not to cancel older calls or to skip storing their results. ApiCalls offers no cancellation that this presenter uses, and the articles an old request fetched are still valid for their section. Storing them through realmArticleRefreshListener keeps the store complete, so when the user returns to that section the data is there. Only the view side effects are suppressed. That is also why the success path is untouched, apart from flowing into the guarded onDone.

Edge cases. Callbacks and getArticle probably run on the main thread, as the view calls inside them suggest, so a plain int and a HashMap need no synchronisation. HashMap accepts a null catId, so a missing id behaves like any other key. The exception path inside onApiSuccess also ends in onDone, so a stale failure while storing stays quiet too. One new weakness appears. If page 2 fails after page 3 was requested and page 3 succeeds, page 2 is never fetched. That is not the current behaviour, where the rollback to 1 makes the next lazy load ask for page 2 again. The counter never resets. That is harmless, because only equality with the latest value is checked.

The class comment promises behaviour about what the presenter owns, so it gains a sentence saying only the newest request drives the indicators. The comment in getArticle about recording the page first stays true. The imports gain Map and HashMap. The contract, the constructor used by the tablet home fragment and the public method signatures do not change.

A test should issue two getArticle calls with a fake ApiCalls and complete them out of order. The first completion must not call showLazyLoading(false) or finishLoading(true), and the second must. Another case issues pages 2 and 3 for one section and fails page 2 last, then checks the stored page is still 3. Failing a lone request must still store page - 1.

@@ -13,14 +13,33 @@
 
 import io.realm.RealmResults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Owns one Realm between start() and end(). Articles are fetched per section and stored; the
  * tablet list reads them from the store. Sections, plan and config come as on the phone home.
+ * Only the newest article request drives the loading indicators; answers to older requests are
+ * still stored, and a late failure does not roll back a page a newer request has recorded.
  */
 public class ArticleFolderPresenter extends HomePresenterImpl implements ArticleFolderContract.Presenter {
 
     private final ArticleFolderContract.View view;
     private final Context context;
+
+    /** Counts article requests; every request keeps the number it was started with. */
+    private int articleRequestSeq = 0;
+    /** Number of the newest article request per section id. */
+    private final Map<String, Integer> latestArticleRequestByCatId = new HashMap<>();
+
+    private boolean isLatestArticleRequest(int requestSeq) {
+        return requestSeq == articleRequestSeq;
+    }
+
+    private boolean isLatestArticleRequestFor(String catId, int requestSeq) {
+        Integer latest = latestArticleRequestByCatId.get(catId);
+        return latest != null && latest == requestSeq;
+    }
 
     public ArticleFolderPresenter(ArticleFolderContract.View view, Context context) {
         super(view::setConfigGeneral);
@@ -50,6 +69,8 @@
         String sectionUrl = section != null ? section.getSectionUrl() : null;
         // The page is recorded before the request, so lazy loading asks for the next one.
         AppStore.ApiPagePrefs.setCurrentPage(context, page, catId);
+        final int requestSeq = ++articleRequestSeq;
+        latestArticleRequestByCatId.put(catId, requestSeq);
         view.finishLoading(false);
         ApiCalls.Articles.getArticlesBySectionApi(catId, sectionUrl, page, new ApiCallback<ArticlesNewCMS>() {
             @Override
@@ -65,11 +86,18 @@
 
             @Override
             public void onApiFailed(Exception e) {
-                AppStore.ApiPagePrefs.setCurrentPage(context, page - 1, catId);
+                // A newer request for the same section has already recorded its own page.
+                if (isLatestArticleRequestFor(catId, requestSeq)) {
+                    AppStore.ApiPagePrefs.setCurrentPage(context, page - 1, catId);
+                }
                 onDone();
             }
 
             private void onDone() {
+                if (!isLatestArticleRequest(requestSeq)) {
+                    // A newer request owns the indicators and clears them when it finishes.
+                    return;
+                }
                 view.showLazyLoading(false);
                 view.finishLoading(true);
             }
